The empty-list screen in EmptyFragment puts its placeholder at a fixed 54.dp from the top, whatever height the toolbar really has. If the toolbar is taller, the placeholder's background covers its lower edge. If it is shorter, a strip of bare background appears between them. The placeholder should always begin exactly where the toolbar ends and take up the remaining height, so that the screen stays correct when the toolbar's height changes. The close button must keep opening UserShiftFragment as it does now, and EmptyFragment.create() must stay as it is for callers.

The screen is a Box with two children: a HiveToolbarView embedded through AndroidView, and a DSEmptyListPlaceholder. A Box puts both children at the same origin, so nothing in the layout ties the placeholder to the toolbar. The only thing separating them is the padding of 54.dp at the top of the placeholder.

That 54.dp is a guess about another view's height, written into this fragment. The toolbar is embedded with an empty Modifier, so it reports whatever height it measures, and the placeholder never learns that number. The screen is right only when the toolbar happens to measure 54.dp. A changed toolbar layout, or a larger font scale if the toolbar's text drives its height, would probably break that match without any compile error.

The two kinds of mismatch look different. The placeholder comes second in the Box, so it is drawn on top, and it carries its own backgroundList background after the padding. With a toolbar that is too tall, that background therefore paints over the toolbar's bottom edge. With one that is too short, the Box's own background shows through as an empty strip.

Take a screen 700 dp high. With a 72 dp toolbar, the placeholder today still starts at 54 dp and has up to 646 dp of height, so the lowest 18 dp of the toolbar are covered. With a 48 dp toolbar, it starts at the same 54 dp and leaves a 6 dp gap. Once the placeholder follows the toolbar, it starts at 72 dp with 628 dp in the first case, and at 48 dp with 652 dp in the second. A toolbar of exactly 54 dp gives 54 and 646 both before and after.

A Column expresses this directly. It measures the child without a weight first, then hands the remaining height to the child that has weight(1f). I could instead keep the Box, record the toolbar's height with a size callback and feed it into the padding. That needs extra state and lays the screen out once with a wrong value before correcting it. Moving 54.dp into a named constant would only give the guess a name.

The Column brings one risk that the Box hides. AndroidView turns the incoming constraints into a MeasureSpec, and with a bounded height a view that asks for MATCH_PARENT, or that grows to fill an AT_MOST spec, can take the whole screen. In the Box that goes unnoticed, because the placeholder covers everything below 54 dp. In a Column the toolbar would leave no height at all for the placeholder. I therefore give the toolbar wrapContentHeight(unbounded = true), which makes AndroidView pass an UNSPECIFIED height, so the view reports the height of its content. How HiveToolbarView responds to that spec still has to be checked on a device.

For the width I want an exact constraint rather than an upper limit, so the toolbar gets fillMaxWidth and spans the screen however its root is declared. The placeholder gets fillMaxWidth as well, and weight(1f) fills by default, so its background covers the whole area under the toolbar. I keep that background where it is, because removing it has nothing to do with the position.

The toolbar now has sizing rules of its own beside its setup, and onCreateView is already deeply nested. I move the AndroidView block into a private composable, EmptyToolbar, inside the fragment. It stays a member because the click lambda reads fragmentActivityView, and this way that lambda moves without any change in what it captures. The factory still runs once when the view enters the composition, so the background and the close button are still set up once.

The click behaviour must not shift. The arguments to setCloseBtn stay the same, and so does the addFragment call with UserShiftFragment.create(), addToBackStack = true and the HORIZONTAL animation. The safe call on fragmentActivityView also stays, so a host without that interface still gets a button that does nothing. MainActivity shows this screen through EmptyFragment.create() with no arguments, and that signature does not change.

Some text and imports have to follow the layout. The header comment describes a box with the placeholder drawn over it, which stops being true, and the remark explaining the 54.dp padding loses its subject. Box, padding and dp are no longer used here, while Column, fillMaxWidth, wrapContentHeight and Composable are needed.

A test should pin down the relation between the two children rather than any number. A Compose UI test could host the fragment, read the bounds of the toolbar and of the placeholder, and assert that the placeholder's top equals the toolbar's bottom and that its own bottom equals the bottom of the screen. Running it at a larger font scale as well is worthwhile, since a toolbar that grows there would expose any fixed offset. A second check should click the close button and confirm that UserShiftFragment lands on the back stack.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-list screen built in Compose: a full-size themed box holds a toolbar view,
- * embedded through AndroidView, and a placeholder with an image and a message drawn over it. The
+ * Shows an empty-list screen built in Compose: a full-size themed column holds a toolbar view,
+ * embedded through AndroidView at the height of its own content, and below it a placeholder with
+ * an image and a message. The placeholder takes all the height that the toolbar leaves. The
  * toolbar's close button asks the host activity to open UserShiftFragment. This works only when
  * the host implements FragmentActivityView; with any other host the click does nothing. Instances
  * are obtained through create().
@@ -12,12 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import ru.calvotor.darkstore.coreui.compose.component.DSEmptyListPlaceholder
@@ -50,36 +52,18 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 DSTheme {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(DSTheme.colors.backgroundList)
                     ) {
-                        // The factory builds the toolbar view once, when it enters the
-                        // composition. Its background and close button are therefore set up once
-                        // and not on each recomposition.
-                        AndroidView(
-                            factory = { context ->
-                                HiveToolbarView(context).apply {
-                                    setBackground(context.getResIdByAttr(R.attr.listToolbarBackgroundColor))
-                                    // The close button is shown. Its click pushes
-                                    // UserShiftFragment onto the back stack with the horizontal
-                                    // animation, so pressing back returns to this screen.
-                                    setCloseBtn(isVisible = true, 1, {
-                                        fragmentActivityView?.addFragment(
-                                            UserShiftFragment.create(),
-                                            addToBackStack = true,
-                                            animation = HiveFragmentActivity.AnimationVariant.HORIZONTAL)
-                                    })
-                                }
-                            },
-                            modifier = Modifier
-                        )
-                        // Box stacks its children at the same origin. The 54.dp top padding moves
-                        // the placeholder down so it is not drawn under the toolbar.
+                        EmptyToolbar()
+                        // The weight gives the placeholder all the height left under the toolbar,
+                        // so it starts where the toolbar ends, whatever the toolbar's height is.
                         DSEmptyListPlaceholder(
                             modifier = Modifier
-                                .padding(top = 54.dp)
+                                .fillMaxWidth()
+                                .weight(1f)
                                 .background(DSTheme.colors.backgroundList),
                             imgRes = R.drawable.ic_empty_list_cat,
                             strResId = R.string.order_empty_list
@@ -90,6 +74,35 @@
         }
     }
 
+    /**
+     * The toolbar with its close button, as wide as the screen and as tall as its own content.
+     */
+    @Composable
+    private fun EmptyToolbar() {
+        // The factory builds the toolbar view once, when it enters the composition. Its background
+        // and close button are therefore set up once and not on each recomposition.
+        AndroidView(
+            factory = { context ->
+                HiveToolbarView(context).apply {
+                    setBackground(context.getResIdByAttr(R.attr.listToolbarBackgroundColor))
+                    // The close button is shown. Its click pushes UserShiftFragment onto the back
+                    // stack with the horizontal animation, so pressing back returns to this screen.
+                    setCloseBtn(isVisible = true, 1, {
+                        fragmentActivityView?.addFragment(
+                            UserShiftFragment.create(),
+                            addToBackStack = true,
+                            animation = HiveFragmentActivity.AnimationVariant.HORIZONTAL)
+                    })
+                }
+            },
+            // Without a height limit the view is measured by its content. With a limit, a view that
+            // fills its parent could take the whole column and leave no room for the placeholder.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(unbounded = true)
+        )
+    }
+
     companion object {
         fun create() : EmptyFragment {
             return EmptyFragment()
